Launchers whose icon image list holds just one ready-made .ico file cannot use that icon as it is: the build always regenerates app.ico from the listed images. A single prepared .ico should be used directly so its hand-tuned sizes survive unchanged.

When a launcher uses a custom icon but has no explicit icon file, createIconFile resolves the launcher's icon image files and, if the list is not empty, hands them to IconFileWriter.writeIconFile, which writes app.ico into buildDir. That writer is probably built for raster images such as PNGs. If a user has already produced a complete .ico, with hand-tuned images at each resolution, and lists it as the only icon image, it is either rejected or decoded and re-encoded. Either way the prepared variants are lost or the build fails.

The explicit icon file setting, exeConfig.getIconFile(true), is not the right way in. It lives in the shared executable settings and takes the super.createIconFile() route, not the launcher's own image list. The least surprising behaviour keeps the current flow: exactly one resolved image whose name ends in ".ico", checked without regard to case using Locale.ENGLISH, is copied byte for byte to buildDir/app.ico with Files.copy and REPLACE_EXISTING. Any other list goes to writeIconFile as before. I keep the same target path and the same "output file is ..." log line, so anything that reads app.ico afterwards sees no difference. The resolved list is raw, and the elements are probably File objects, since the writer takes them as image files. So I cast the single element to File.

Some cases stay as they are. An empty list still returns the non-existent app.ico path without writing, exactly as today. A list with an .ico next to PNGs still goes to the writer, because mixing formats is not a prepared icon. A file named "Logo.ICO" counts as an .ico. The copy throws IOException, which the method already declares. The new imports are Files, StandardCopyOption and Locale.

For example, with icon images [icons/app.ico], the current code calls writeIconFile(buildDir/app.ico, [icons/app.ico]). The new code copies icons/app.ico to buildDir/app.ico untouched. With [icon16.png, icon32.png], both versions call writeIconFile with the same arguments. A test should check that a single .ico comes out byte-identical, that an upper-case extension is accepted, and that multi-image lists still use the writer.

@@ -20,7 +20,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
+import java.util.Locale;
 
 public class LauncherBuilder extends Compiler {
     private static final String APP_ICON_FILE_NAME = "app.ico";
@@ -46,7 +49,17 @@
         logger.putBoolean("Creating application icon", false);
         List appIconImageFiles = FileListUtils.resolveCanonicalFiles(config.getIconImageFiles(), config);
         File iconFile = new File(buildDir, APP_ICON_FILE_NAME);
-        if (appIconImageFiles.size() > 0) {
+        File prebuiltIcon = null;
+        if (appIconImageFiles.size() == 1) {
+            File imageFile = (File)appIconImageFiles.get(0);
+            if (imageFile.getName().toLowerCase(Locale.ENGLISH).endsWith(".ico")) {
+                prebuiltIcon = imageFile;
+            }
+        }
+        if (prebuiltIcon != null) {
+            logger.putBoolean("output file is " + ConsoleText.formatTitle(iconFile.getPath()), true);
+            Files.copy(prebuiltIcon.toPath(), iconFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } else if (appIconImageFiles.size() > 0) {
             logger.putBoolean("output file is " + ConsoleText.formatTitle(iconFile.getPath()), true);
             IconFileWriter.writeIconFile(iconFile, appIconImageFiles);
         }
